The topic rows always show the poster's name followed by a separator, then the reply count and latest reply date. In lists where every topic comes from the same user, such as a user's own topics or a friend's topic list, the same name repeats on every row and takes space from the title and metadata. Screens that build such lists should be able to hide the poster name column. Every list that exists today must look exactly as it does now unless its screen opts out.

Every row built in getView fills five views: the type badge, the title, the poster name, the reply count and the latest reply date. The poster name is always written as the name plus " |" and is always visible. Nothing in the adapter lets a screen change that.

The adapter is used by several screens. A tab of the user's own screen builds two instances, and a friend's info screen builds one. On a screen that lists only one person's topics, the poster column is the same on every row. That is the gap: the adapter has a single fixed layout, and screens showing single-author lists have no way to drop the redundant column.

The least intrusive way is an opt-out switch held by the adapter: a boolean that defaults to true, with a setter and a getter. Because it defaults to showing the name, every existing construction call keeps today's output without being touched. I considered a second constructor that takes the flag. Most callers already hold the adapter in a field and can configure it after construction, so a setter fits better and does not add another public constructor to keep in step. I also considered a separate row layout without the name view. That would duplicate the layout and the ViewHolder wiring for the sake of a single column.

In getView the recycling pattern matters. The badge code already sets the badge back to VISIBLE before deciding, because a recycled row may have been hidden for an earlier topic. The poster name needs the same care. The flag is per adapter, but a screen may flip it at runtime. A row view bound while the flag was off would then come back GONE. So the shown branch sets VISIBLE explicitly and writes the text. The hidden branch sets GONE and skips the text. I use GONE rather than INVISIBLE, unlike the badge. The badge deliberately keeps its space for alignment, but the point of this option is to free the space the name took. A short comment records that contrast so nobody "fixes" one to match the other.

The setter only stores the flag. I do not call any refresh from it. I have not confirmed which methods the base list adapter offers, and the setter should not guess. Its doc comment says rows bound after the call follow the new setting, and rows already on screen change when they are next bound. Screens will probably set it once, right after construction and before attaching the adapter, which makes this moot.

For a topic whose poster name is "abc" with 3 replies, the current lines show "abc |" in postUserName and "回:3 |" in txtCount. With the new lines and the default flag, the output is identical. After setShowPostUserName(false), postUserName is GONE and keeps whatever text it had, which is irrelevant while it is hidden. txtCount still reads "回:3 |", and the title, badge and date lines are unchanged. If the flag is then set back to true, the next binding of that recycled row sets VISIBLE and rewrites "abc |" for the current item.

No other result changes. The badge matching, the texts of the count and date, and the inflated layout all stay as they are. The file's header comment describes what each row shows, so it gains a sentence saying the poster name can be hidden and is shown by default. The comment above the badge reset still holds.

A test should pin down three things. With a fresh adapter, postUserName is visible and carries the name plus " |". With the flag off, the view is GONE while the count and date texts are unchanged. A row recycled across a flip back to true comes back visible with the current item's name.

@@ -2,8 +2,9 @@
  * Renders each TopicEntity from the inherited mList as a row with a type badge, title, poster
  * name, reply count and latest reply date. The topic type is matched against eight
  * single-character labels, and each label picks the drawable at the same index in imgres. Any
- * other value hides the badge but keeps its space. Recycled row views keep their child views in a
- * ViewHolder tag.
+ * other value hides the badge but keeps its space. The poster name can be hidden for lists where
+ * every topic has the same poster; it is shown by default. Recycled row views keep their child
+ * views in a ViewHolder tag.
  */
 package com.calbedor.club.ListAdapter;
 
@@ -22,8 +23,27 @@
 	 * Order matters: index i is the badge for the i-th label tested in getView.
 	 */
 	private int[] imgres={R.drawable.jian,R.drawable.jing,R.drawable.shi,R.drawable.tu,R.drawable.guan,R.drawable.piao,R.drawable.shang,R.drawable.wen};
+
+	/**
+	 * Whether the poster name column is shown. Lists whose topics all come from one user can
+	 * turn it off, since the name would repeat on every row.
+	 */
+	private boolean showPostUserName = true;
+
 	public TopicListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the poster name column. Rows bound after this call follow the new setting;
+	 * rows already on screen keep theirs until they are bound again.
+	 */
+	public void setShowPostUserName(boolean show) {
+		showPostUserName = show;
+	}
+
+	public boolean isShowPostUserName() {
+		return showPostUserName;
 	}
 	
 	@Override
@@ -70,7 +90,15 @@
 		}
 		
 		holder.title.setText(item.getTitle());
-		holder.postUserName.setText(item.getPostUserName()+" |");
+		// Reset like the badge above, because a recycled row may have been bound while the
+		// poster name was hidden.
+		if (showPostUserName) {
+			holder.postUserName.setVisibility(View.VISIBLE);
+			holder.postUserName.setText(item.getPostUserName()+" |");
+		} else {
+			// GONE rather than INVISIBLE, so the hidden column takes no space in the row.
+			holder.postUserName.setVisibility(View.GONE);
+		}
 		holder.txtCount.setText("回:"+item.getReplyCounts()+" |");
 		holder.txttime.setText("最新回复:"+item.getLastReplyDate());
 		return v;
